Every account card in the switcher is followed by a fixed 12-unit spacer, including the last one. The gap is meant to separate cards, but the list always ends with empty space under the final account. Any surrounding layout has to allow for that, and no caller can choose a different gap. The gap should appear only between two cards, never after the last one. Callers should be able to set its size, or turn it off by passing zero. Existing callers that pass today's arguments should keep the 12-unit gap between cards.

The item callback draws one account card per index and then always places a spacer built from `com.ComposeJava.size(aVar2, 12)`. That spacer sits in its own replace group keyed 1009869069. Nothing in that part of `invoke` looks at where the index falls in `$accounts`, so the last card gets the same trailing spacer as every other card. The header comment describes this as "then a 12-unit spacer", so the behaviour is deliberate. Still, it gives a separator the job of padding at the bottom. Whatever hosts the list probably adds its own bottom padding, and the two stack up.

The fix has two parts. The spacer should depend on whether another card follows, and its size should come from the instance instead of a literal. The callback already holds the whole `ArrayList` in `$accounts` and gets the index as `intValue`, so it can decide locally. A card has a successor exactly when `intValue < $accounts.size() - 1`. For the last valid index, `size() - 1`, that is false. The `get(intValue)` call just above it has already thrown for any index outside the list, so the comparison only ever sees valid indices.

I want to keep the current five-argument constructor working unchanged, because other code builds this callback positionally. It becomes a thin delegate to a new six-argument constructor that also takes the gap. The default gap is a public static constant holding 12, so existing callers keep exactly the 12 units they get today between cards. I keep the gap as an `int`. The current call passes the literal 12 to `size`, so an int argument is known to compile there. A float field could fail if `size` takes an int. The new constructor rejects a negative gap with an `IllegalArgumentException`. A negative size has no meaning for a spacer, and failing at construction is better than failing deep inside layout. A gap of zero is allowed and means "no spacer at all", so the guard also skips placing the spacer when `$itemSpacing` is 0.

I considered keeping a spacer after every card and only setting its size to zero for the last one. That still composes an empty node per row and hides the intent. I also considered having the host add negative padding to cancel the trailing gap. That pushes a detail of this callback onto every caller, and it breaks as soon as the gap changes.

Composition structure needs care here. Calling a composable under an `if` inside one group is not how the rest of this method is written. The surrounding code brackets each conditional block in its own replace group. So I keep the existing 1009869069 group around the spacer branch and open a separate, empty replace group with its own key for the branch without a spacer. That way a card moving from "has a successor" to "is last" replaces one group cleanly instead of leaving the runtime to reconcile mismatched contents. The outer group -610798377 still encloses both branches, and its end call stays where it is.

Recomposition behaviour is the edge case I have to think about. Whether a card has a successor depends on `$accounts.size()`, which the change flags do not track. If the list grows, the previous last card should gain a gap. That works only if the row recomposes, which probably happens because the host builds a new callback instance with the new list, and the lazy list then recomposes visible items. This still has to be checked where the callback is created. If the same instance were reused with a mutated list, the old last row could keep its missing gap until something else invalidated it. That is no worse than today's handling of any list mutation.

The header comment now says the spacer appears after every card but the last, and that its size is the configured gap, 12 by default. The comment inside `invoke` about the skip flags stays correct, because the flag logic does not change. I also leave the fixed 16-unit horizontal padding and the card arguments alone. The task is only about the gap.

Take a list of three accounts built with the old constructor. Today, indices 0, 1 and 2 each place a 12-unit spacer, so the column ends with 12 units of blank space under the third card. Under the new code, indices 0 and 1 see `intValue < 2` as true and place 12-unit spacers. Index 2 sees `2 < 2` as false, opens the empty group and places nothing. With the six-argument constructor and a gap of 0, no index places a spacer. With a single account, `0 < 0` is false, so the only card has no gap after it.

A test should pin down several things. The last index never composes a spacer. Every earlier index composes one of exactly the configured size. The five-argument constructor yields a gap of 12. Zero suppresses all spacers. A negative gap throws at construction. A recomposition where the list grows by one adds the gap under the previously last card, provided a new instance is supplied.

@@ -1,7 +1,9 @@
 /*
  * Composable item callback for a list of accounts, invoked with a layout scope, an item index, a
  * composer and change flags. It looks up the account at that index and draws an account card,
- * marked as selected when its id equals the stored selected id, then a 12-unit spacer. The card's
+ * marked as selected when its id equals the stored selected id. A spacer of the configured gap
+ * (12 units unless the caller chooses otherwise) follows every card except the last one, so the
+ * gap separates cards instead of trailing the list; a gap of zero places no spacer at all. The card's
  * click action is cached in the composer and rebuilt only when the destination, the account or the
  * navigation controller changes.
  */
@@ -24,13 +26,25 @@
     public final long $selectedAccountId;
     public final NavController $navController;
     public final int $cardVariant;
+    // Size of the spacer placed between two consecutive cards; never negative.
+    public final int $itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public AccountSwitcherItemContent(ArrayList arrayList, long j, RegularDestination regularDestination, NavController navController, int i) {
+        this(arrayList, j, regularDestination, navController, i, DEFAULT_ITEM_SPACING);
+    }
+
+    public AccountSwitcherItemContent(ArrayList arrayList, long j, RegularDestination regularDestination, NavController navController, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + i2);
+        }
         $cardVariant = i;
         $accounts = arrayList;
         $selectedAccountId = j;
         $destination = regularDestination;
         $navController = navController;
+        $itemSpacing = i2;
     }
 
     @Override // com.QuadFunction
@@ -53,6 +67,9 @@
         if (aVar.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             // The index must be within the list, otherwise get throws.
             FbsAccountCardModel fbsAccountCardModel = (FbsAccountCardModel) this.$accounts.get(intValue);
+            // Only a card with a successor gets a gap below it, so the list does not end with
+            // empty space under the last account.
+            boolean hasNext = intValue < this.$accounts.size() - 1;
             aVar.startReplaceGroup(-610798377);
             androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = com.ComposeJava.padding(aVar2, 16, 0f);
@@ -72,9 +89,14 @@
             // The stored card variant is passed through, together with fixed flag values 48 and
             // 240 for the card's own change tracking.
             AccountCardKt.AccountCard(fbsAccountCardModel, modifier, (Function0) x, z, false, null, null, false, this.$cardVariant, aVar, 48, 240);
-            aVar.startReplaceGroup(1009869069);
-            SpacerComposable.place(aVar, com.ComposeJava.size(aVar2, 12));
-            aVar.endReplaceGroup();
+            if (hasNext && this.$itemSpacing > 0) {
+                aVar.startReplaceGroup(1009869069);
+                SpacerComposable.place(aVar, com.ComposeJava.size(aVar2, this.$itemSpacing));
+                aVar.endReplaceGroup();
+            } else {
+                aVar.startReplaceGroup(1009871288);
+                aVar.endReplaceGroup();
+            }
             aVar.endReplaceGroup();
         } else {
             aVar.skipToGroupEnd();
